The folder info screen shows where recovered pictures are saved, but the path is only text to read. To find the pictures in a file manager or send the location to someone, the user has to copy a long path by hand. The screen should let the user copy the shown folder path to the clipboard, both by tapping the path and from a toolbar action, with a short confirmation. When no folder is shown, because it is missing or could not be read, nothing should be offered for copying.

Today onCreate resolves the restore folder. On API 29 and above it comes from getRestoreDir; below that it is the fixed restoreDirPath. If the folder exists, the screen fills three text views: the entry count from listFiles, the path from folder.getPath(), and a fixed label. The path is the most useful thing on this screen for anyone who wants to find the recovered pictures, but the path view only gets setText. It probably is not selectable in the layout, so reading it off the screen is the only way to use it. A long storage path is easy to mistype.

I want one small feature: put the displayed path on the clipboard. I will offer it in two ways that share one code path. A tap on pathView is the obvious gesture for someone looking at the path. A "Copy path" toolbar entry makes the feature discoverable for someone who would never think to tap a text view. Both call a single copyPathToClipboard method, so the confirmation and failure handling cannot drift apart.

The key design question is what "the path" means when copying. The folder resolves differently on the two API branches. If the copy recomputed the folder, it could in principle disagree with what the screen shows. So I keep a shownPath field and set it to folder.getPath() right after pathView gets the same value. The clipboard then always holds exactly the text on screen. This also fits the existing comment that pathView shows the folder that is counted.

Placement of that assignment matters because of the catch-all. If listFiles returns null, files.length throws before pathView is set, and the catch leaves the views at their layout defaults. Because shownPath is assigned after pathView.setText, it stays null in exactly that case. The same holds when the folder does not exist, since only the toast runs then. It also holds if getRestoreDir throws, leaving folder null. A null shownPath is the single signal that there is nothing to copy.

For the toolbar entry I considered adding a menu resource, but an entry added in code is enough for one item and keeps the feature inside this class. onCreateOptionsMenu adds it with menu.add, using a MENU_COPY_PATH id equal to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. It adds the entry only when shownPath is non-null, then defers to super. Because Menu.FIRST is a compile-time constant, the id works as a case label in the existing switch in onOptionsItemSelected, beside android.R.id.home. Up keeps finishing the screen unchanged.

Menu creation for an AppCompat toolbar normally runs after onCreate returns, so the entry would see shownPath already set. I would rather not depend on that ordering, since setSupportActionBar is called earlier in onCreate. So after the views are filled I call invalidateOptionsMenu(). Whatever was built before is rebuilt with the entry. The call is harmless when the menu has not been built yet.

The tap listener is set in the same branch, right after shownPath. In the missing-folder or failed-read cases pathView gets no listener at all, so tapping the default text does nothing. That matches the menu, which shows no entry in those cases.

copyPathToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null in unusual environments, so it shows an "could not copy the path" toast rather than throwing. Otherwise it sets a plain-text clip labelled "folder path" with shownPath as content and shows "path copied". The toast texts are lowercase literals, like the existing "nothing to show here", and use Toast.makeText the same way with FilesPath.this. The method also returns early when shownPath is null. That cannot happen through the two entry points as written, but it keeps the method safe if it is called from elsewhere later. The new imports are ClipData, ClipboardManager, Context and Menu.

Take a folder that exists and holds three entries. Today the count view reads "3", the path view shows the folder path, and the toolbar has only Up. Afterwards the same three views read the same. The toolbar also offers "Copy path", and tapping the path or the entry leaves that exact path string on the clipboard with a "path copied" toast.

Take a folder that does not exist. Today, and afterwards, the "nothing to show here" toast appears and the views keep their defaults. Afterwards the toolbar still has only Up and tapping the path does nothing, because shownPath was never set.

Nothing else about the screen moves. The banner is still set up first with the same request. The count still includes subfolders. The label is still the fixed text. onDestroy still destroys the adView. The existing Robolectric setup of this activity drives onCreate and the menu, and needs to keep passing. The only new work there is the shownPath assignment, the click listener, a guarded menu.add and the invalidate call. The file's header comment describes behaviour, so I extend it to mention copying rather than leave it incomplete.

A test should pin three things down. With an existing restore folder, after setup the options menu contains an item with the MENU_COPY_PATH id. Clicking pathView, or selecting that item, leaves a primary clip whose first item's text equals the text in the path view. With no restore folder, the menu has no such item and the clipboard stays empty after a click on the path view. A further case with an unreadable folder, where listFiles returns null, would confirm that a failed read is treated like a missing folder. Setting that up under Robolectric probably needs some care with file permissions.

@@ -3,14 +3,20 @@
  * adaptive banner below. onCreate sets up the banner first, then the toolbar, then reads the
  * folder. If the folder exists, its entry count and path go into the text views; if not, a toast
  * says there is nothing to show. Any exception in the folder step is swallowed and the views keep
- * their layout defaults. Up simply finishes the screen.
+ * their layout defaults. When the folder is shown, tapping its path or the Copy path menu entry
+ * puts that path on the clipboard, so it can be pasted into a file manager. Up simply finishes
+ * the screen.
  */
 package mivinix.recovery.photorstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
     AdRequest adRequest;
     private FrameLayout adContainer;
     AdView adView;
+    // Path whose count is on screen; stays null when nothing was shown, and then there is
+    // nothing to copy.
+    String shownPath;
+    private static final int MENU_COPY_PATH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,16 @@
                 // string resource id.
                 filesCountView.setText(files.length + "");
                 pathView.setText(folder.getPath());
+                // Kept apart so the clipboard gets exactly the path on screen. Set only after
+                // pathView, so a failed read above leaves it null.
+                shownPath = folder.getPath();
+                // A tap on the path copies it, the same as the Copy path menu entry.
+                pathView.setOnClickListener(v -> copyPathToClipboard());
                 // The label is a fixed text, not folder.getName(), so it shows the same name on
                 // either API branch.
                 folderNameView.setText("RestoredPicsSslb");
+                // Rebuilds the menu in case it was created before shownPath was set.
+                invalidateOptionsMenu();
             } else {
                 Toast.makeText(FilesPath.this, "nothing to show here",
                         Toast.LENGTH_LONG).show();
@@ -99,6 +116,33 @@
         adView.loadAd(adRequest);
     }
 
+    private void copyPathToClipboard() {
+        if (shownPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FilesPath.this, "could not copy the path",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip; what gets pasted is the path itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder path", shownPath));
+        Toast.makeText(FilesPath.this, "path copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is offered only once a folder path is on screen; a missing folder or a
+        // failed read leaves nothing worth copying.
+        if (shownPath != null) {
+            menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -107,6 +151,9 @@
             case android.R.id.home:
                 // Up just finishes, going back to whatever activity is below on the back stack.
                 finish();
+                return true;
+            case MENU_COPY_PATH:
+                copyPathToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
